Brightness and volume steps are lost whenever the global state service is not yet bound. A call to brightnessUp, brightnessDown, volumeInc or volumeDec in that window only starts a bind, and the step never reaches the service. setState, by contrast, waits and runs once the connection arrives. A user pressing a volume or brightness key right after start-up, or after the service restarts, sees nothing happen. All commands that return nothing should behave like setState: they wait for the connection and are delivered afterwards. Getters keep returning their defaults.

Today the manager has two kinds of public calls. Getters such as getState, getBrightnessStep and getVolume return a value. Commands such as setState, brightnessUp, brightnessDown, volumeInc and volumeDec return nothing. Every call first checks globalStateService. If the proxy is set, the call goes straight through the binder. If it is not, the call triggers bindService. Only setState does more than that: it wraps its arguments in a Request tagged REQUEST_SET_STATE, passes it to addRequestToPool, and the base class later hands it back through executeRequest once the connection is up. The file's own header says as much: only setState queues its call, and the other calls are dropped or return a default.

For the getters, dropping is the only choice. A getter must return something right away, so it cannot wait for the bind. getState returns NOT_FOUND and the two int getters return 0. The four step commands are different. They have no return value and take no arguments, so nothing stops them from waiting the same way setState does. They are dropped today only because nobody wired them into the pool. The result is an inconsistency a user can feel. A brightness or volume key press that arrives before onServiceBound has set the proxy does nothing. It also leaves no trace apart from the bind it starts, so the press is simply lost.

The obvious fix would be to copy the setState pattern four more times. Each else branch would get an addRequestToPool line, and executeRequest would grow four more equals checks with their binder calls. That works, but it spreads the same dispatch across two places. Each public method would keep its own direct binder call inside a try/catch, and executeRequest would repeat the same binder calls for replay. Any later command would need to be added in both spots, and missing one would bring the silent drop right back.

I would rather give each command a single path. A private runCommand takes a Request and performs the matching binder call based on its methodName tag. It throws RemoteException, just as the binder methods do. A private sendCommand decides what to do with a command. If the proxy is set, it calls runCommand and logs a RemoteException. If not, it pools the request and starts a bind. Each public command method then only builds a Request and hands it to sendCommand. executeRequest calls runCommand inside its existing try/catch. Direct calls and replayed calls thus go through the same dispatch, and the set of handled tags lives in one method.

The log texts must stay as they are. Today a failed direct call logs, under getTAG(), the method name, a space and the exception message, for example "volumeInc " followed by the message. Building the text from the request tag would change it to "volume_inc", which is a visible difference for anyone filtering logs. So sendCommand takes a label argument, and each public method passes its own name exactly as the old log line spelled it: "setState", "brightnessUp", "brightnessDown", "volumeInc", "volumeDec". The logged text stays the same.

Four new private tags join REQUEST_SET_STATE: brightness_up, brightness_down, volume_inc and volume_dec. They are private strings used only to match requests inside this class. They are kept only inside pooled requests and are not sent to the service, so their values cannot affect any protocol. REQUEST_SET_STATE keeps its value "system_state_set". The Javadoc above the tags now covers all of them and says that runCommand is where they are matched.

The new requests carry no parameters, so they are built as new Request(tag) with only the method name. The existing call new Request(REQUEST_SET_STATE, state, value) passes a variable number of trailing arguments, and executeRequest indexes them as request.params[0] and [1]. Both point to a varargs constructor, so the one-argument form should compile and yield an empty params array. That still has to be checked against the base class before this goes in. runCommand never reads params for the four step tags, so an empty array causes no trouble there.

A worked example shows the difference. Suppose brightnessUp is called twice before the service is bound. Today each call sees globalStateService as null, calls bindService, and returns. Once onServiceBound sets the proxy, the brightness has not changed: both presses are gone. Under the new code, each call pools a Request tagged brightness_up and starts a bind. When the base class replays the pool, executeRequest runs runCommand twice, and the service receives two brightnessUp calls. That matches what would have happened had the proxy been set at the time of the presses.

setState keeps its current behaviour. Take setState(WIFI_STATE, "ON") while unbound. Today it pools a Request with params state then value and binds, and after connection executeRequest calls setSystemState("WIFI_STATE", "ON"). Under the new code sendCommand pools the same Request with the same tag and the same parameter order. runCommand reads params[0] and params[1] with the same casts as before. The result is the same setSystemState call. When the proxy is set, it is still called directly, and a RemoteException is still logged with "setState " and the message.

Repeated presses are replayed one for one, not merged. I thought about collapsing queued steps, for example turning up plus down into nothing. I decided against it. Each step is a relative change whose effect depends on the service's current level and its limits, so folding them here would second-guess the service. Replaying each press faithfully is the simplest rule, and it is how setState already treats repeated calls for the same key.

Failure handling in executeRequest stays as it is. A RemoteException during replay still prints the stack trace and starts a bind, and the request is not queued again. Re-queueing from inside executeRequest would mean adding to the pool while the base class is probably draining it, and I do not want to make assumptions about how the base class iterates. The comment in executeRequest now says that replay goes through the same dispatch as direct calls, and it keeps the note that failed requests are not re-queued. runCommand still ignores unknown tags, as executeRequest did.

runCommand assumes the proxy is set. sendCommand only calls it on the non-null branch. executeRequest already called the proxy without a check, which implies the base class invokes it only after onServiceBound. This is probably so, and I leave it unchanged. The header comment at the top of the file is now wrong where it says that only setState queues, so I rewrite that sentence. It should say that commands returning nothing are queued and replayed once the connection arrives, while the getters still return defaults.

Callers are unaffected at the source level. EvsContext only constructs the manager with a Context, and every public method keeps its name, parameters and return type. The only behaviour a caller could notice is the intended one: step commands issued while unbound now take effect after connection instead of vanishing. getState, getBrightnessStep, getVolume, isServiceConnected, getServiceIntent and the bind callbacks are all left alone.

A test should pin down a few things, using a fake service behind a stub binder. Calling each of the four step commands while unbound must lead to exactly one matching call on the service per invocation after onServiceBound and replay. A mix like volumeInc, setState, volumeDec issued while unbound should arrive with the right methods and arguments. Direct calls while bound must reach the service at once and must not add anything to the pool. A RemoteException thrown by the fake must produce the old log label for each method.

@@ -1,10 +1,11 @@
 /*
  * Gives app code access to a shared system-state service over an AIDL binder: it reads and writes
  * named state values and steps screen brightness and volume. Each public call uses the service
- * proxy when it is set, and otherwise starts a bind through the base class. Only setState queues
- * its call so it runs once the connection arrives; the other calls are dropped or return a
- * default. The proxy is set in onServiceBound and cleared in onServiceUnbounded, and
- * isServiceConnected reports whether it is set.
+ * proxy when it is set, and otherwise starts a bind through the base class. Commands that return
+ * nothing (setState and the brightness and volume steps) are queued while unbound and replayed
+ * once the connection arrives; the getters return a default instead. The proxy is set in
+ * onServiceBound and cleared in onServiceUnbounded, and isServiceConnected reports whether it is
+ * set.
  */
 package com.zalrafen.activities.managers;
 
@@ -42,9 +43,14 @@
     public static final String CAMERA_STATE_CLOSE = "CLOSE";
 
     /**
-     * Method-name tag for pooled setState calls; executeRequest matches on it to replay them.
+     * Method-name tags for commands; runCommand matches on them both for direct calls and for
+     * replaying pooled ones from executeRequest.
      */
     private static final String REQUEST_SET_STATE = "system_state_set";
+    private static final String REQUEST_BRIGHTNESS_UP = "brightness_up";
+    private static final String REQUEST_BRIGHTNESS_DOWN = "brightness_down";
+    private static final String REQUEST_VOLUME_INC = "volume_inc";
+    private static final String REQUEST_VOLUME_DEC = "volume_dec";
 
     private IEvsGlobalStateManagerService globalStateService;
 
@@ -65,42 +71,17 @@
     }
 
     public void setState(String state, String value) {
-        if (globalStateService!= null) {
-            try {
-                globalStateService.setSystemState(state, value);
-            } catch (RemoteException e) {
-                Log.e(getTAG(), "setState " + e.getMessage());
-            }
-        } else {
-            // Params are stored in the order state, then value, and executeRequest reads them back
-            // as params[0] and params[1].
-            addRequestToPool(new Request(REQUEST_SET_STATE, state, value));
-            bindService();
-        }
+        // Params are stored in the order state, then value, and runCommand reads them back as
+        // params[0] and params[1].
+        sendCommand("setState", new Request(REQUEST_SET_STATE, state, value));
     }
 
     public void brightnessUp() {
-        if (globalStateService!= null) {
-            try {
-                globalStateService.brightnessUp();
-            } catch (RemoteException e) {
-                Log.e(getTAG(), "brightnessUp " + e.getMessage());
-            }
-        } else {
-            bindService();
-        }
+        sendCommand("brightnessUp", new Request(REQUEST_BRIGHTNESS_UP));
     }
 
     public void brightnessDown() {
-        if (globalStateService!= null) {
-            try {
-                globalStateService.brightnessDown();
-            } catch (RemoteException e) {
-                Log.e(getTAG(), "brightnessDown " + e.getMessage());
-            }
-        } else {
-            bindService();
-        }
+        sendCommand("brightnessDown", new Request(REQUEST_BRIGHTNESS_DOWN));
     }
 
     /**
@@ -138,41 +119,59 @@
     }
 
     public void volumeInc() {
+        sendCommand("volumeInc", new Request(REQUEST_VOLUME_INC));
+    }
+
+    public void volumeDec() {
+        sendCommand("volumeDec", new Request(REQUEST_VOLUME_DEC));
+    }
+
+    @Override
+    protected void executeRequest(Request request) {
+        try {
+            // Pooled commands replay through the same dispatch as direct calls. A failure here logs
+            // and starts a bind, but the request is not queued again.
+            runCommand(request);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            bindService();
+        }
+    }
+
+    /**
+     * Runs a command on the service when bound, logging a RemoteException as the label followed
+     * by the message. When unbound, the command is pooled and a bind is started, so it replays
+     * from executeRequest once the connection arrives.
+     */
+    private void sendCommand(String label, Request request) {
         if (globalStateService!= null) {
             try {
-                globalStateService.volumeInc();
+                runCommand(request);
             } catch (RemoteException e) {
-                Log.e(getTAG(), "volumeInc " + e.getMessage());
+                Log.e(getTAG(), label + " " + e.getMessage());
             }
         } else {
-            bindService();
-        }
-    }
-
-    public void volumeDec() {
-        if (globalStateService!= null) {
-            try {
-                globalStateService.volumeDec();
-            } catch (RemoteException e) {
-                Log.e(getTAG(), "volumeDec " + e.getMessage());
-            }
-        } else {
-            bindService();
-        }
-    }
-
-    @Override
-    protected void executeRequest(Request request) {
-        try {
-            if (request.methodName.equals(REQUEST_SET_STATE)) {
-                // setState is the only call this class queues, so this is the only tag handled and
-                // other names are ignored. A failure here logs and starts a bind, but the request
-                // is not queued again.
-                globalStateService.setSystemState((String)request.params[0], (String)request.params[1]);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            bindService();
+            addRequestToPool(request);
+            bindService();
+        }
+    }
+
+    /**
+     * Sends one command to the service by its method-name tag; unknown tags are ignored. Callers
+     * make sure the proxy is set before calling.
+     */
+    private void runCommand(Request request) throws RemoteException {
+        String method = request.methodName;
+        if (method.equals(REQUEST_SET_STATE)) {
+            globalStateService.setSystemState((String)request.params[0], (String)request.params[1]);
+        } else if (method.equals(REQUEST_BRIGHTNESS_UP)) {
+            globalStateService.brightnessUp();
+        } else if (method.equals(REQUEST_BRIGHTNESS_DOWN)) {
+            globalStateService.brightnessDown();
+        } else if (method.equals(REQUEST_VOLUME_INC)) {
+            globalStateService.volumeInc();
+        } else if (method.equals(REQUEST_VOLUME_DEC)) {
+            globalStateService.volumeDec();
         }
     }
 
